The condition mapper only understands two codes from the 700s atmosphere group: 741 becomes FOG and 781 becomes TORNADO. Mist, smoke, haze, dust, sand and volcanic ash all show as CLEAR, which is misleading when visibility is poor. A squall (771) also reads as CLEAR unless the measured wind happens to reach 15 mph. On top of that, a tornado report is replaced by HURRICANE as soon as the wind reaches 74 mph. The atmosphere group should be mapped in full, and a tornado report should keep its meaning at any wind speed.

Today `mapCondition` walks an if/else chain over ranges and single codes. The 700s group gets only two of those branches: `conditionCode == 741` gives FOG and `conditionCode == 781` gives TORNADO. Every other 700s code falls to the final `else` and becomes CLEAR. The wind block then runs with no regard for the result. Wind of 74 mph or more sets HURRICANE unconditionally, and only a CLEAR result at 15 mph or more is turned into WINDY.

That causes two problems. The first is in the atmosphere group. Mist, smoke, haze, dust, sand and ash are all ways of saying that visibility is reduced, and the nearest condition the app has for that is FOG. Showing CLEAR for any of them tells the user the opposite of what the code means. A squall is a sudden strong wind, so it belongs with WINDY. Today it only gets there by accident, when the measured speed is already at or above 15 mph. The second problem is the override order. The hurricane check overwrites a TORNADO result, even though a tornado report is the more specific and more urgent of the two.

I will give the atmosphere group its own range, `atmosphereRange` (700 to 799), alongside the existing ranges. The two single-code branches become one branch that hands the code to a small private helper. The helper checks the tornado and squall codes first. It then looks the code up in a table of the visibility codes 701, 711, 721, 731, 741, 751, 761 and 762, and returns FOG on a match. Any other code in the group returns CLEAR, which keeps today's result for unlisted 700s codes such as 700 or 799.

I prefer this to adding six or seven more `conditionCode.intValue() == …` branches to the chain. The chain already repeats its null check in every clause. A table keeps the group's meaning in one place, and the next code that needs a mapping only needs a new entry. The squall and tornado codes become named constants rather than bare numbers in the branch. I keep them and the table private, because the Kotlin data source only calls `mapCondition` and its signature stays exactly as it is.

The hurricane override gains one condition: it applies only when the result is not TORNADO. All other codes keep the current behaviour. A thunderstorm, rain or snow code with 74 mph or more still becomes HURRICANE, and the comment above the check needs one more sentence saying that tornado is the exception. The final WINDY conversion is unchanged. A squall that already maps to WINDY passes through the ternary untouched, because the ternary only rewrites CLEAR. A squall at low wind therefore stays WINDY, and a squall at 74 mph or more still becomes HURRICANE.

Here are some concrete cases. Code 701 with 3 m/s is about 6.7 mph. Today it gives CLEAR; with the change it gives FOG. Code 781 with 40 m/s is 40 × 2.23694 ≈ 89.5 mph. Today that passes the `>= 74` test and becomes HURRICANE; with the change it stays TORNADO. Code 771 with 2 m/s is about 4.5 mph. Today it is CLEAR, and it stays CLEAR because the wind is under 15. With the change it is WINDY. Code 771 with 8 m/s is about 17.9 mph and gives WINDY either way.

Some things must not move. Codes 741 and 781 produce the same results as before at any wind below 74 mph. A null code still fails every `conditionCode != null` guard and reaches CLEAR. The thunder, drizzle, rain, snow and cloud branches are untouched, so their order of precedence is unchanged. The new branch sits exactly where the two old single-code branches were, before the 801–804 cloud checks, and since the ranges do not overlap no code can be claimed by two branches.

Two comments become false and need updating. The file header says wind of 74 mph gives HURRICANE "whatever the code", and it lists no atmosphere rules. The javadoc on `mapCondition` says that a 700s code other than 741 or 781 falls through to CLEAR. Both need to describe the new mapping.

A test should cover each table entry mapping to FOG at low wind. It should check that 771 gives WINDY at 0 mph, that 781 stays TORNADO at 80 and 100 mph, and that an unlisted 700s code such as 799 still gives CLEAR below 15 mph and WINDY at or above it. A thunderstorm code with 35 m/s should still come out as HURRICANE, to show that the override itself is intact.

@@ -1,6 +1,8 @@
 /*
- * Picks a weather condition from the code's range, then lets wind speed override it. Wind of 74
- * mph or more gives HURRICANE whatever the code, and a CLEAR result with at least 15 mph becomes
+ * Picks a weather condition from the code's range, then lets wind speed override it. Every
+ * atmosphere code that lowers visibility (mist, smoke, haze, dust, fog, sand, ash) gives FOG, a
+ * squall code gives WINDY and a tornado code gives TORNADO. Wind of 74 mph or more gives
+ * HURRICANE for any code except a tornado, and a CLEAR result with at least 15 mph becomes
  * WINDY. Wind is converted to mph first unless its units are imperial.
  */
 package weather2;
@@ -24,11 +26,18 @@
     public static final IntRange drizzleRange = new IntRange(300, 399);
     public static final IntRange rainRange = new IntRange(500, 599);
     public static final IntRange snowRange = new IntRange(600, 699);
+    public static final IntRange atmosphereRange = new IntRange(700, 799);
+
+    private static final int SQUALL_CODE = 771;
+    private static final int TORNADO_CODE = 781;
+
+    /** Atmosphere codes that describe reduced visibility: mist, smoke, haze, dust, fog, sand, dust, ash. */
+    private static final int[] OBSCURING_CODES = {701, 711, 721, 731, 741, 751, 761, 762};
 
     /**
-     * windSpeed must not be null. A null code, a 700s code other than 741 or 781, or any code
-     * outside the listed ranges falls through to CLEAR, and the wind checks below can still change
-     * that result.
+     * windSpeed must not be null. A null code, a 700s code that is neither a visibility code, a
+     * squall nor a tornado, or any code outside the listed ranges falls through to CLEAR, and the
+     * wind checks below can still change that result.
      */
     public static WeatherCondition mapCondition(Integer conditionCode, Speed windSpeed) {
         WeatherCondition result;
@@ -39,10 +48,8 @@
             result = WeatherCondition.RAIN;
         } else if (conditionCode != null && snowRange.contains(conditionCode.intValue())) {
             result = WeatherCondition.SNOW;
-        } else if (conditionCode != null && conditionCode.intValue() == 741) {
-            result = WeatherCondition.FOG;
-        } else if (conditionCode != null && conditionCode.intValue() == 781) {
-            result = WeatherCondition.TORNADO;
+        } else if (conditionCode != null && atmosphereRange.contains(conditionCode.intValue())) {
+            result = mapAtmosphere(conditionCode.intValue());
         } else if ((conditionCode != null && conditionCode.intValue() == 801) || (conditionCode != null && conditionCode.intValue() == 802)) {
             result = WeatherCondition.PARTLY_CLOUDY;
         } else if ((conditionCode != null && conditionCode.intValue() == 803) || (conditionCode != null && conditionCode.intValue() == 804)) {
@@ -63,8 +70,8 @@
         }
 
         // Example: 35 m/s is 35 × 2.23694 ≈ 78.3 mph, so even a thunderstorm code (200–299) ends
-        // up as HURRICANE.
-        if (windSpeedMph >= 74) {
+        // up as HURRICANE. A tornado code keeps TORNADO, since it is the more specific report.
+        if (windSpeedMph >= 74 && result != WeatherCondition.TORNADO) {
             result = WeatherCondition.HURRICANE;
         }
 
@@ -72,4 +79,23 @@
         // wind stays RAIN.
         return (result != WeatherCondition.CLEAR || windSpeedMph < 15) ? result : WeatherCondition.WINDY;
     }
+
+    /**
+     * Maps a code from the 700s atmosphere group. Codes that reduce visibility give FOG, a squall
+     * gives WINDY, a tornado gives TORNADO and any other code in the group gives CLEAR.
+     */
+    private static WeatherCondition mapAtmosphere(int code) {
+        if (code == TORNADO_CODE) {
+            return WeatherCondition.TORNADO;
+        }
+        if (code == SQUALL_CODE) {
+            return WeatherCondition.WINDY;
+        }
+        for (int obscuringCode : OBSCURING_CODES) {
+            if (obscuringCode == code) {
+                return WeatherCondition.FOG;
+            }
+        }
+        return WeatherCondition.CLEAR;
+    }
 }
